Each information row carries a small label icon for its column, but only five column names have one. For any other name nothing is set, so a fresh row has no label and a recycled row keeps the icon of the item it showed before, telling the reader the wrong column. Items in every other column should show their column name as a compact text label in the same spot, shortened if it is very long, and blank if the name is empty. The five existing icons must look as they do today. This matters because columns come with the data and may grow.

The label in a row comes from a string switch on the column name inside the bind method. Each of the five known names loads its own mipmap into ivType through Glide. There is no default branch, and the comment at the top of the switch says so plainly: a name other than these five loads no new image into ivType.

That silence has two different effects, depending on the history of the row. If the row view has never shown a label, it shows whatever the layout starts with, and the reader learns nothing about the column. If the row view is recycled, ivType still holds the drawable from its previous item, because nothing touches it. The second effect is the worse one, since it is not a missing label but a false one.

A concrete pair makes it clear. Suppose a row first binds an item whose column is "通知公告" and is later reused for an item whose column is "会议活动". Under the present lines the first bind loads icon_notice, the second matches no case, and the row for the meeting item keeps the notice icon. With the new default branch, the second bind drops the notice icon and draws "会议活动" as text in its place. If the same row then goes back to "通知公告", the matching case runs as before and icon_notice is loaded again.

The smallest cure would be to blank ivType for unknown names. That removes the wrong label, but it still leaves the reader without the column, although the name is right there in the bean. Adding a sixth and seventh mipmap does not solve it either, because the column name arrives with the item and the set of names is not fixed by this class. Drawing the name itself covers any column without a new release, so I prefer that, and a column that deserves its own artwork can still get a case later.

I want the label to go into the existing ivType rather than into an additional text view, because a new view would mean changing the row layout and keeping two views in step. An ImageView accepts any Drawable, so a small Drawable that paints a rounded background and centred text fits without touching anything outside the adapter. It lives as a nested class, ColumnNameDrawable, since it serves only this label.

The asynchronous side needs care. The known icons are loaded by Glide, so a recycled ivType may still have a request in flight when an unknown column is bound. If I only set my drawable, that request could finish afterwards and paint the old icon over it. So showColumnName first calls clear on the view through the same Glide.with(context) manager, and only then sets the drawable. Clearing also makes Glide forget the finished request, so a later bind to a known column starts a proper load instead of treating the view as already up to date. The order matters as well: clearing may put a placeholder back into the view, and setting my drawable last replaces it.

Sizing follows the text. The text size is 11sp, converted with the display metrics, and everything else is expressed relative to it: one text size of horizontal padding in total, and a height of 1.6 times the text size. At a scaled density of 2 that gives a 22 pixel text. Four full-width characters measure about 88 pixels, so "会议活动" yields an intrinsic width of about 110 pixels and a height of 36. Reporting intrinsic sizes lets the ImageView measure and scale the label much as it does a bitmap. How it sits next to the five icons depends on the size and scale type given to ivType in the layout, which still has to be checked on a device.

Names have no length limit that I can rely on, and a long one could push into the rest of the row. I cap the text at six text sizes, about six full-width characters, and let TextUtils.ellipsize shorten anything wider. At 22 pixels the limit is 132 pixels of text, so a four-character name is untouched while a ten-character one ends in an ellipsis. The cap is on measured width rather than on character count, so a Latin name gets more letters before it is cut.

An empty name falls into the default branch too, since it equals none of the five. A coloured pill without text would look like a rendering fault, so in that case I set a null drawable and the label is blank, which also gets rid of a leftover icon. A null column object or a null name throws today and goes on throwing: reading the name into a local variable before the switch does not alter that, and I keep the sentence in the comment that says so. Deciding what such an item means is a separate question.

When painting, the background fills the bounds the view hands over and the text is centred in them, using the ascent and descent of the paint to find the baseline. That way the drawing is still centred if the view stretches the drawable instead of scaling it. The rectangle is kept in a field so that drawing does not allocate on each frame while the list scrolls. Alpha and colour filter are forwarded to both paints so that the drawable behaves like any other inside an ImageView.

Nothing changes for the owning screen. InformationActivity builds the adapter from a list and a context and registers itself as listener, and neither the constructor nor the listener contract is affected. The comment in the file header and the one in the switch both describe the label as an icon only, so they need to mention the text label, or they would be misleading from now on.

A test should bind one holder twice, first with "通知公告" and then with an unknown name, and check that ivType ends up holding a ColumnNameDrawable, even when the first load completes late. It should then bind a known name again and expect the icon back. An empty name should leave ivType without a drawable. For the drawable alone, I would pin that a very long name reports an intrinsic width of no more than seven text sizes, rounded up to a whole pixel, since that is the six allowed for text plus the padding.

@@ -1,12 +1,24 @@
 /*
  * Binds information items to rows with a title, an abstract, an update time and a picture loaded
  * by Glide using the shared RequestUtils options. A small label icon is picked from the item's
- * column name. Taps are forwarded to the listener with the row position and the tapped row view.
+ * column name, and a column without an icon gets its name drawn as a text label instead.
+ * Taps are forwarded to the listener with the row position and the tapped row view.
  * The list is kept by reference, and the caller refreshes the adapter after changing it.
  */
 package net.sytavik.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +66,10 @@
         // the recycled row showed before.
         Glide.with(context).load(bean.getPictureUrl()).apply(RequestUtils.getRequestOption()).into(holder.ivImage);
         //标签
-        switch (bean.getZywxInfoColumnVO().getColumnName()) {
+        String columnName = bean.getZywxInfoColumnVO().getColumnName();
+        switch (columnName) {
             // The icon is chosen by exact match on the column name string. A null column object or
-            // a null name throws here. A name other than these five loads no new image into
-            // ivType.
+            // a null name throws here. A name other than these five is drawn as text into ivType.
             case "行业资讯":
                 Glide.with(context).load(R.mipmap.icon_industry_information).apply(RequestUtils.getRequestOption()).into(holder.ivType);
                 break;
@@ -72,6 +84,9 @@
                 break;
             case "通知公告":
                 Glide.with(context).load(R.mipmap.icon_notice).apply(RequestUtils.getRequestOption()).into(holder.ivType);
+                break;
+            default:
+                showColumnName(holder.ivType, columnName);
                 break;
         }
         //事件监听
@@ -86,6 +101,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Labels a row whose column has no icon with the column name. An empty name leaves it blank.
+     */
+    private void showColumnName(ImageView view, String columnName) {
+        // A recycled view may still have an icon load running, which would overwrite the label.
+        Glide.with(context).clear(view);
+        view.setImageDrawable(columnName.isEmpty() ? null
+                : new ColumnNameDrawable(columnName, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -110,6 +135,69 @@
     }
 
     /**
+     * Draws a column name in white on a rounded background. Text wider than MAX_EMS times the
+     * text size is shortened with an ellipsis.
+     */
+    static class ColumnNameDrawable extends Drawable {
+        private static final int BACKGROUND_COLOR = 0xFF6B7A90;
+        private static final float TEXT_SIZE_SP = 11f;
+        private static final int MAX_EMS = 6;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF background = new RectF();
+        private final String text;
+        private final int width;
+        private final int height;
+
+        ColumnNameDrawable(String columnName, DisplayMetrics metrics) {
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            text = TextUtils.ellipsize(columnName, textPaint, textSize * MAX_EMS, TextUtils.TruncateAt.END).toString();
+            width = (int) Math.ceil(textPaint.measureText(text) + textSize);
+            height = (int) Math.ceil(textSize * 1.6f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            background.set(getBounds());
+            float radius = background.height() / 4;
+            canvas.drawRoundRect(background, radius, radius, backgroundPaint);
+            float baseline = background.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, background.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Implemented by the owning screen; position indexes the list given to the constructor.
      */
     public interface OnItemClickListener {
